The globe layer takes its image file when it is constructed and keeps it for life. An application that wants to switch from a day map to a night map has to dispose the layer and build another, which tessellates the whole globe again just to show a different picture. Let callers change the image of an existing layer from any thread, with the change showing at the next draw. The latest request wins, null withdraws one still waiting, and asking for the image already shown loads nothing. A failed load should surface from that draw and leave the old image usable.

The image is fixed at construction. The constructor creates a Texture from the filename, stores it in globeTexture, and hands it to globeDrawable under the name "globeTexture". Nothing else in the lines I am working on assigns that field: render only passes globeDrawState to the renderer, and dispose only frees the drawable and the texture. The filename itself is not kept either, so the layer cannot even tell which image it is showing.

The only route to another picture is therefore a new layer. That is a poor trade, because the constructor also tessellates the globe, fetches the shader and builds the draw state, and none of those depend on the image. The texture is the one part that has to change. I want to keep the mesh drawable and the draw state as they are and replace only what is bound under the texture name.

The simplest version would be a setter that creates the new Texture on the spot. I don't want that, because in libGDX creating a Texture uploads pixels and needs the graphics context, which belongs to the rendering thread. A request to change the map most naturally comes from a menu or a button, and on some platforms that runs on a different thread. So setImage only records the filename, and render, which must already be running where drawing is possible, does the loading just before it draws.

That handover needs a little care. With a plain or volatile field, render would read the name and then clear it, and a request arriving between those two steps would be wiped out without ever being shown. An AtomicReference avoids this, since getAndSet(null) takes the name and clears the slot in one step. A later request simply overwrites an earlier one that is still waiting, which is the right outcome: nobody needs an intermediate image that was superseded before a frame was drawn. It also gives null a sensible meaning, as setting it empties the slot and withdraws whatever was waiting.

The order inside the swap matters. The new texture is created first, then bound to the drawable, then recorded in globeTexture, and only then is the previous one disposed. If the file is missing or unreadable, the Texture constructor throws before anything has been touched, so the drawable still refers to a live texture and imageFilename still names it. The request has already left the slot by then, so the exception comes out of that one render call and the next call draws the old image instead of failing again every frame. The cost is that both textures exist for a moment, which I accept in return for never binding a freed one.

Take a layer built with "day.jpg". Today globeTexture holds that image until dispose, and no call on the layer alters it. With the change, setImage("night.jpg") puts "night.jpg" in pendingImage and leaves the picture alone. The next render takes it out, sees that it differs from "day.jpg", loads it, binds it, frees the day texture and draws. The render after that gets null from the slot and goes straight to the draw.

Now suppose the same layer receives setImage("night.jpg") and then setImage("day.jpg") before any frame is drawn. The slot ends up holding "day.jpg", which equals imageFilename, so render loads nothing and the existing texture stays bound. The comparison belongs in render and not in setImage, because only at draw time is it known which image is really current; checking earlier would either discard that second request wrongly or need more locking. One consequence is that naming the same file again does not pick up new contents on disk, so the method's comment says that the image already shown is not loaded again.

I would rather have the constructor and the later swap share one private method than write the load and bind twice. On the first call globeTexture is still null, so there is no previous texture to free and the method checks for that. The constructor still loads immediately, at the same point as before and ahead of setShaderProgram, so existing callers see the same behaviour, including an immediate exception for a bad filename. The texture name becomes a constant with the same value, "globeTexture", because the shader relies on it.

One thing rests on code outside this class: calling setTexture a second time with the same name must replace the earlier texture. Since it takes a name and a texture, it probably stores them by name, but that still has to be checked in MeshDrawable. Disposal needs no new logic. dispose frees whatever globeTexture refers to, which is always the most recently bound texture, and a request still waiting at that moment is only a string, so nothing leaks.

Tests should pin down that a change is not loaded before render, that the old texture is disposed exactly once and only after the new one is bound, and that of two requests before a frame only the last takes effect. They should also cover requesting the current image, withdrawing with null, and a filename that cannot be loaded, where the first render throws and the second draws with the old texture. The class comment also needs to mention the swap, since render will no longer only draw the mesh.

@@ -2,8 +2,10 @@
  * Draws the whole globe as one textured mesh. The constructor tessellates the context globe on a
  * geographic grid, binds an image file as its texture under a single shader, and wraps it in a
  * draw state with default render settings. prepareScene always returns the same attributes,
- * holding one bounding sphere, and render draws the mesh on every call. dispose frees both the
- * mesh drawable and the texture.
+ * holding one bounding sphere, and render draws the mesh on every call. setImage asks for another
+ * image file; the next render loads it, binds it in place of the old texture and frees the old
+ * one, while the mesh, shader and draw state are kept. dispose frees both the mesh drawable and
+ * the current texture.
  */
 package net.dorroria.map3d.context.layers;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dorroria.map3d.context.Context;
 import net.dorroria.map3d.core.geometry.BoundingVolume;
@@ -32,6 +35,12 @@
     private MeshDrawable globeDrawable;
     private DrawState globeDrawState;
     private Texture globeTexture;
+    // The name under which the shader finds the globe's texture.
+    private static final String TEXTURE_NAME = "globeTexture";
+    // The file that globeTexture was loaded from.
+    private String imageFilename;
+    // The file asked for by setImage and not yet taken up by render, or null if there is none.
+    private final AtomicReference<String> pendingImage = new AtomicReference<>();
     private SceneAttributes sceneAttributes;
 
     public SingleTextureGlobeLayer(String filename) {
@@ -53,13 +62,21 @@
 
         RenderState globeRenderState = new RenderState();
         ShaderProgram shader = ShaderFactory.getShaderProgramFromAssets("SingleTextureGlobe/globe.vert", "SingleTextureGlobe/globe.frag");
-        // The texture is named "globeTexture" for the shader; dispose must release it along with
-        // the mesh.
-        globeTexture = new Texture(filename);
-        globeDrawable.setTexture("globeTexture", globeTexture);
+        loadImage(filename);
         globeDrawable.setShaderProgram(shader);
 
         globeDrawState = new DrawState(globeRenderState, globeDrawable);
+    }
+
+    /**
+     * Changes the image drawn on the globe. The file is loaded by the next call to render, so this
+     * may be called from any thread. If several changes are requested before then, only the last
+     * one counts. The image already shown is not loaded again.
+     *
+     * @param filename the new image file, or null to withdraw a change that is still waiting
+     */
+    public void setImage(String filename) {
+        pendingImage.set(filename);
     }
 
     @Override
@@ -81,6 +98,12 @@
 
     @Override
     public void render(Renderer renderer, SceneState sceneState) {
+        // Image changes wait until here because loading a texture needs the graphics context. The
+        // request is taken out first, so that a file that fails to load is not tried every frame.
+        String requestedImage = pendingImage.getAndSet(null);
+        if (requestedImage != null && !requestedImage.equals(imageFilename)) {
+            loadImage(requestedImage);
+        }
         renderer.draw(globeDrawState, sceneState);
     }
 
@@ -89,4 +112,17 @@
         globeDrawable.dispose();
         globeTexture.dispose();
     }
+
+    // Loads an image file and binds it to the globe. The previous texture, if any, is freed only
+    // after the new one is in place, so a failed load leaves the old image usable.
+    private void loadImage(String filename) {
+        Texture previousTexture = globeTexture;
+        Texture newTexture = new Texture(filename);
+        globeDrawable.setTexture(TEXTURE_NAME, newTexture);
+        globeTexture = newTexture;
+        imageFilename = filename;
+        if (previousTexture != null) {
+            previousTexture.dispose();
+        }
+    }
 }
